The three mount blocks are meant to share one set of block settings, and the comment on the oleo landing gear mount says so. In practice each entry carries its own copy of the five-step settings chain: stone base, explosion resistance, no occlusion with metal map colour, pickaxe-only tag and horizontal blockstate. Nothing keeps those copies in step. A tweak to one mount, such as a new resistance value or a different tool tag, silently misses the others, and the comment then becomes false. Each mount's settings should be defined once and used by all three entries, with the registered blocks unchanged.

Each static entry in TracksBlocks builds its block through the Registrate chain. It starts with `.block(id, constructor)`, then calls `.initialProperties(SharedProperties::stone)`, `.properties(p -> p.explosionResistance(64.0F))`, `.properties(p -> p.noOcclusion().mapColor(MapColor.METAL))`, `.transform(TagGen.pickaxeOnly())` and `.blockstate(BlockStateGen.horizontalBlockProvider(true))`. After that come the item form, the custom item model, the English name and `.register()`. The five settings calls are written out three times, character for character. The javadoc on OLEO_LANDING_GEAR_MOUNT says the settings match WHEEL_MOUNT and only the id, constructor and display name differ, but only copy discipline makes that true.

That is the weakness. The mounts are one family: the tests place all three the same way with a facing direction, and TracksBlockEntities treats them as valid blocks for shared block entities. They are meant to behave alike toward explosions, tools and map rendering. Say someone raises the resistance of WHEEL_MOUNT from 64.0F to 80.0F. Today only the wheel mount changes, the oleo mount and track mount stay at 64.0F, and the comment is wrong with no compile error or warning. The same drift can happen with the harvest tag or the blockstate provider, and the blockstate one would also affect data generation.

The fix is to write the settings chain once, as a private static generic method that takes a `BlockBuilder<T, P>` and returns it with the five calls applied. Each entry then reads `.block(...)`, `.transform(TracksBlocks::mount)`, `.item()` and so on. Registrate's `transform` already takes a function from the builder to some result, and the file already uses it with `TagGen.pickaxeOnly()` and `ModelGen.customItemModel()`. A method reference fits that shape, and a reader of this file will recognise the style.

I considered making a static final function field instead of a method. A field would have to be declared above the three entries, because static fields initialize in textual order and a later field would still be null when WHEEL_MOUNT's initializer runs. A static method avoids that ordering trap entirely, since methods are resolved, not initialized. So the method can sit after the private constructor without affecting class initialization. I also decided against a helper that takes the id, constructor and lang name and returns the whole BlockEntry. That would fold the item and lang steps into it and hide the one part of each entry that is meant to differ. Keeping `.block`, `.item()`, the item model, `.lang` and `.register()` visible in each entry keeps the per-mount lines readable and leaves room for one mount to diverge later in its item setup.

The type parameters need care. `initialProperties`, `properties`, `transform(TagGen.pickaxeOnly())` and `blockstate` all return the same self type, BlockBuilder<T, P>, so the helper can return that type directly. `T extends Block` satisfies both TagGen's bound and horizontalBlockProvider's bound. `P` stays free, so the helper fits whatever parent type the Registrate instance from `Tracks.getRegistrate()` supplies. Two imports are needed: BlockBuilder from Registrate's builders package and net.minecraft's Block.

The call order inside the helper stays exactly what the entries use today: initial properties first, then resistance, then occlusion and colour, then the tag, then the blockstate. Properties applied later can override earlier ones, so changing the order could alter the result. With the order kept, WHEEL_MOUNT still ends up stone-based with explosion resistance 64.0F, no occlusion and MapColor.METAL. It is still pickaxe-only, with a horizontal blockstate and a custom item model. The other two mounts get the same. The ids, constructors, lang names and the public field names and types do not change. Every use elsewhere, such as `TracksBlocks.WHEEL_MOUNT.get()`, `asStack()` and `validBlocks(...)`, keeps compiling and gets the same objects.

The OLEO javadoc stays true in substance, but I will reword it to point at the shared settings, since the code itself now guarantees the claim. The class header comment already describes the blocks as sharing properties and remains accurate. `register()` stays empty and still triggers class initialization.

A test should check that all three registered blocks report the same explosion resistance and map colour, and that each can still be placed with a horizontal facing. The existing mount tests already place each of them that way. Data generation output for the blockstates and the pickaxe tag should come out identical to before, and that is worth comparing once.

@@ -10,37 +10,31 @@
 import com.simibubi.create.foundation.data.ModelGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.brabefen.gearwork.Tracks;
 import com.brabefen.gearwork.content.landinggear.OleoLandingGearMountBlock;
 import com.brabefen.gearwork.content.track.TrackMountBlock;
 import com.brabefen.gearwork.content.wheel.WheelMountBlock;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MapColor;
 
 public final class TracksBlocks {
     public static final BlockEntry<WheelMountBlock> WHEEL_MOUNT = Tracks.getRegistrate()
             .block("wheel_mount", WheelMountBlock::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.explosionResistance(64.0F))
-            .properties(p -> p.noOcclusion().mapColor(MapColor.METAL))
-            .transform(TagGen.pickaxeOnly())
-            .blockstate(BlockStateGen.horizontalBlockProvider(true))
+            .transform(TracksBlocks::mount)
             .item()
             .transform(ModelGen.customItemModel())
             .lang("Wheel Mount")
             .register();
 
     /**
-     * Same settings as WHEEL_MOUNT; only the id, constructor and display name differ.
+     * Same shared mount settings as WHEEL_MOUNT; only the id, constructor and display name differ.
      */
     public static final BlockEntry<OleoLandingGearMountBlock> OLEO_LANDING_GEAR_MOUNT = Tracks.getRegistrate()
             .block("oleo_landing_gear_mount", OleoLandingGearMountBlock::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.explosionResistance(64.0F))
-            .properties(p -> p.noOcclusion().mapColor(MapColor.METAL))
-            .transform(TagGen.pickaxeOnly())
-            .blockstate(BlockStateGen.horizontalBlockProvider(true))
+            .transform(TracksBlocks::mount)
             .item()
             .transform(ModelGen.customItemModel())
             .lang("Oleo Landing Gear Mount")
@@ -48,11 +42,7 @@
 
     public static final BlockEntry<TrackMountBlock> TRACK_MOUNT = Tracks.getRegistrate()
             .block("track_mount", TrackMountBlock::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.explosionResistance(64.0F))
-            .properties(p -> p.noOcclusion().mapColor(MapColor.METAL))
-            .transform(TagGen.pickaxeOnly())
-            .blockstate(BlockStateGen.horizontalBlockProvider(true))
+            .transform(TracksBlocks::mount)
             .item()
             .transform(ModelGen.customItemModel())
             .lang("Track Mount")
@@ -62,6 +52,18 @@
     }
 
     /**
+     * Block settings shared by every mount, defined once so the entries above cannot drift apart.
+     */
+    private static <T extends Block, P> BlockBuilder<T, P> mount(BlockBuilder<T, P> builder) {
+        return builder
+                .initialProperties(SharedProperties::stone)
+                .properties(p -> p.explosionResistance(64.0F))
+                .properties(p -> p.noOcclusion().mapColor(MapColor.METAL))
+                .transform(TagGen.pickaxeOnly())
+                .blockstate(BlockStateGen.horizontalBlockProvider(true));
+    }
+
+    /**
      * Has no body; calling it initializes the class so the three entries above register.
      */
     public static void register() {
